When a tab shows a picture instead of text, the bounds it reports for the indicator are wrong. The right edge comes out equal to the left edge, so the content has no width, and the top and bottom are taken from the text. We want an image tab to report the area its picture really covers on screen, on all four sides, leaving out blank space around a scaled picture and anything cropped away. Until a picture is there, report the whole image view. Text tabs must keep reporting exactly what they report today.

The provider answers four questions about a tab's content: left, top, right and bottom. For a text tab the answers agree with each other. Left is the width of the earlier tabs plus the text view's left, right adds the text view's width, and top and bottom come from the same view. For an image tab the four answers do not describe any one rectangle, and that is the root of the problem.

The clearest fault is in getContentRight. Its image branch returns width plus iconView.getLeft(), which is the same expression that getContentLeft returns for an image. The two edges are therefore always equal, whatever the size of the picture. An indicator that sizes itself to the content gets nothing to cover, and one that centres on the content lands on the image view's left edge.

The vertical pair has a different fault. getContentTop and getContentBottom read titleView without looking at the mode at all, and the comment in getContentTop says so openly. In image mode that view is probably empty or hidden, so its top and bottom say nothing useful about the picture.

Take numbers. Two earlier tabs of 80 and 90 px put 170 before this one. Its image view sits at left 10 and top 4, is 120 wide and 40 high, and holds a picture of 60 by 40 that is centred without scaling. Suppose the text view spans 14 to 34 vertically. Today left is 180 and right is 180, with top 14 and bottom 34. The picture in fact covers 30 to 90 inside the image view, so the right answer is left 210, right 270, top 4 and bottom 44.

The smallest repair would be to add iconView.getWidth() in the image branch of getContentRight. That gives 180 to 300 in the example, which is better than zero width but still frames 30 px of blank space on each side. The field comment calls this view the tab's background ImageView, so it may well be stretched across the tab while the picture inside keeps its own proportions. I prefer to measure the picture, since that is what the user sees and what the indicator should sit under.

The platform already knows where the picture is drawn. An ImageView gives its drawable some bounds, maps them through its image matrix and shifts the result by its left and top padding. I can repeat those three steps with getDrawable, getImageMatrix and the padding getters, without testing the scale type. When the picture is stretched to fill, the matrix is the identity and the drawable's bounds already have the stretched size, so the same arithmetic holds. I only map my own rectangle through the matrix and never alter the matrix itself, because it may be the view's live one.

A cropping scale type makes the picture larger than its view. With the same image view and a picture of 200 by 40, centred and cropped, the mapped area runs from -40 to 160. Reporting that would push the indicator under the neighbouring tabs. I cut the area back to the view, which leaves 0 to 120, so left is 180 and right is 300. Today both are 180 here as well.

Tab pictures are probably loaded after the tab is built, so there can be a time with no drawable. In that case, or when the drawable's bounds are still empty, I use the whole image view. The left edge is then the same as today's, and the right edge is the view's real right edge. The same fallback serves the odd case where a custom matrix moves the picture entirely outside the view, because an intersection that finds no overlap gives me nothing better to report.

This class only answers when it is asked. If a picture arrives later, the indicator moves to it only once the bounds are read again. A drawable with a new intrinsic size makes the image view request a layout, and the indicator library probably re-reads positions during layout, so I expect this to work, but it should be checked on a device. Adding a load listener here would mix loading into a class that only measures, so I leave that out.

For structure, I want one private method that returns the rectangle of whatever is shown, in the tab's own coordinates, with each getter picking one side from it. The mode test then lives in one place and the four sides cannot drift apart again, which is how right and bottom went wrong. The sum over adapter.tabViews stands twice today, in left and in right, so it also becomes a single method. It is still a plain sum: each earlier slot must already hold a laid-out view, and I keep that warning next to the loop.

Text tabs need care, since their results must not move. The text branch builds its rectangle from the text view's four edges. A view's right is its left plus its width, so getContentRight gives the same figure as now: with 170 before, a left of 12 and a width of 40, left is 182 and right is 222. The condition is turned round but means the same, with a missing or empty imageUrl, or "-1", counting as text. The isSupported branches that come before the calculations stay where they are, and so does the public surface, so the call in IndexTabAdapter that passes this, position, tabInfo, bgView and textView needs nothing new.

There are two small costs. The mapped area is in floats, so I round to the nearest pixel once, after shifting by the image view's position, and all four sides follow the same rule. Each getter also builds a few short-lived rectangles. Positions are probably read per layout and not per frame, so I would rather do that than keep a stored rectangle that can go stale when the picture changes. The header comment, which says that top and bottom always come from the text view, has to be brought into line.

A test should lay out an image view with known sizes and pin the four sides for the centred 60 by 40 picture, the cropped 200 by 40 one, a padded view, and a view with no drawable. It should also fix the text figures of 182 and 222, for an empty imageUrl and for "-1", along with the text view's own top and bottom. One check at position 0 is worth having too, where no earlier width is added and the left edge is simply the content's own.

@@ -1,12 +1,16 @@
 /*
  * Reports the content bounds of one tab, which the CommonPagerTitleView uses to place the
  * indicator. Left and right are x offsets. Each is the sum of the widths of all earlier tab
- * layouts in adapter.tabViews, plus the left of the image or the text view inside this tab. Top
- * and bottom always come from the text view. The image case uses the same test as IndexTabAdapter:
+ * layouts in adapter.tabViews, plus the matching edge of the content inside this tab. Top and
+ * bottom are offsets inside the tab. The content is the text view, or in image mode the part of
+ * the image view that its picture covers. The image case uses the same test as IndexTabAdapter:
  * imageUrl is non-empty and not "-1".
  */
 package com.dangdang.buy2.index.adapter;
 
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 public final class IndexTabPositionProvider implements CommonPagerTitleView.ContentPositionDataProvider {
 
 	/**
-	 * The tab's background ImageView, which is measured when the tab is in image mode.
+	 * The tab's background ImageView, whose picture is measured when the tab is in image mode.
 	 */
 	final ImageView iconView;
 	/**
@@ -52,6 +56,49 @@
 
 	public static ChangeQuickRedirect changeRedirect;
 
+	/**
+	 * 前面所有项的宽度. Each earlier slot must already hold a laid-out view, or the sum fails or
+	 * counts zero.
+	 */
+	private int getPrecedingWidth() {
+		int width = 0;
+		for (int i = 0; i < position; ++i) {
+			View view = adapter.tabViews[i];
+			width += view.getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * 当前显示内容(图片或文字)在本项内的坐标
+	 */
+	private Rect getShownBounds() {
+		if (TextUtils.isEmpty(tabItem.imageUrl) || "-1".equals(tabItem.imageUrl)) {
+			return new Rect(titleView.getLeft(), titleView.getTop(), titleView.getRight(), titleView.getBottom());
+		}
+		RectF shown = getPictureArea();
+		shown.offset(iconView.getLeft(), iconView.getTop());
+		Rect bounds = new Rect();
+		shown.round(bounds);
+		return bounds;
+	}
+
+	/**
+	 * The part of iconView that its picture covers, or the whole view while there is no picture.
+	 */
+	private RectF getPictureArea() {
+		RectF viewArea = new RectF(0, 0, iconView.getWidth(), iconView.getHeight());
+		Drawable drawable = iconView.getDrawable();
+		if (drawable == null || drawable.getBounds().isEmpty()) {
+			return viewArea;
+		}
+		RectF picture = new RectF(drawable.getBounds());
+		iconView.getImageMatrix().mapRect(picture);
+		picture.offset(iconView.getPaddingLeft(), iconView.getPaddingTop());
+		// A cropped picture reaches past the view, so cut it back to the view.
+		return picture.intersect(viewArea) ? picture : viewArea;
+	}
+
 	@Override
 	public final int getContentLeft() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 13220, new Class[0],
@@ -61,20 +108,8 @@
 		}
 		// Earlier tabs 80 and 90 px wide at position 2 give 170. A text left of 12 then returns
 		// 182.
-		int width = 0;// 左边x坐标,前面所有项的宽度
-		// 获得前面的宽度
-		for (int i = 0; i < position; ++i) {
-			// Each earlier slot must already hold a laid-out view, or the width sum fails or
-			// counts zero.
-			View view = adapter.tabViews[i];
-			width += view.getWidth();
-		}
 		// 前面(或0)+图片或文字的left
-		if (!TextUtils.isEmpty(tabItem.imageUrl) && !"-1".equals(tabItem.imageUrl)) {
-			return width + iconView.getLeft();
-		} else {
-			return width + titleView.getLeft();
-		}
+		return getPrecedingWidth() + getShownBounds().left;
 	}
 
 	@Override
@@ -84,8 +119,7 @@
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
-		// The text view's top is used even in image mode.
-		return titleView.getTop();
+		return getShownBounds().top;
 	}
 
 	@Override
@@ -95,20 +129,9 @@
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
-		// 右边X坐标
-		int width = 0;
-		// 获得前面的宽度
-		for (int i = 0; i < position; ++i) {
-			View view = adapter.tabViews[i];
-			width += view.getWidth();
-		}
-		// 图片模式取图片的left,文字模式取前面(或0)+文字的left+文字宽度
-		if (!TextUtils.isEmpty(tabItem.imageUrl) && !"-1".equals(tabItem.imageUrl)) {
-			return width + iconView.getLeft();
-		} else {
-			// With 170 before, text left 12 and text width 40, this returns 222.
-			return width + titleView.getLeft() + titleView.getWidth();
-		}
+		// 前面(或0)+图片或文字的right
+		// With 170 before, text left 12 and text width 40, this returns 222.
+		return getPrecedingWidth() + getShownBounds().right;
 	}
 
 	@Override
@@ -118,6 +141,6 @@
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
-		return titleView.getBottom();
+		return getShownBounds().bottom;
 	}
 }
